Opening the scene list with a set of scene ids crashes for some perfectly valid lists, such as a sub-list view, because the call only works when the outer list happens to be serializable. The crash also leaves the navigation event stored although no screen opened. Any list of id lists should open the scene list with the same ids, and lists that work today should keep working.

The two-argument navToSceneList accepts any List<List<Integer>>, but then casts it to Serializable to send it as the "scenes" extra. The List interface makes no such promise, so the signature accepts values the body cannot handle. The comment above the method even admits this: a list whose class is not Serializable throws ClassCastException. Because postSticky runs first, the ToSceneListNavEvent is already stored when the cast fails, so the event store says a scene list is being opened while the app has actually thrown.

Take an ArrayList holding [1, 2], [3] and [4], and pass its subList(0, 2). That view is a valid List but not Serializable. Today the event is posted, the cast throws, and /home/sceneList never opens. With the change, the ids are copied into a fresh ArrayList containing [1, 2] and [3], the event is posted, and the route receives exactly those two groups. For a plain ArrayList holding only [5], the present code sends that object itself and the new code sends an equal copy, so the destination reads the same ids under the same key.

I prefer copying over an instanceof check that falls back to a copy. The check would only speak for the outer list: an ArrayList of sub-list views passes the cast, yet its elements are not serializable, so the value does not honour what withSerializable asks for. Copying both levels gives a single path whose result really is serializable all the way down, since Integer is too. Narrowing the parameter to ArrayList would push the problem onto callers and could break code that compiles today, so the signature stays as it is. Without the cast, the Serializable import has no further use here and gives way to ArrayList.

The copy is made before the event is posted. If reading the caller's list fails for some reason, nothing has been stored yet; the order of post and then navigate is untouched. A null ids passes the cast today and goes out as a null extra, so I keep it null instead of turning it into an empty list, which a reader could take to mean something else. A null inner group likewise stays null in its position. One small difference remains: the extra is now a snapshot, so a caller that alters its list after the call no longer touches the object handed to the route. The destination probably reads the extra as a List; if it expects some other concrete class than ArrayList, that still has to be checked.

A test should pass a sub-list view and confirm that the route is built with equal ids and the event is posted. It should also cover an ArrayList whose inner lists are views, checking that the extra can be written through an ObjectOutputStream, as well as a null list and a null group. Comparing the order of groups and of ids within each group is worthwhile, because the copy must preserve both.

@@ -31,7 +31,7 @@
 import com.lansabex.commonlibrary.model.ToUserManageNavEvent;
 import com.lansabex.commonlibrary.util.UIUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +71,29 @@
         ARouter.getInstance().build("/home/sceneList").navigation();
     }
     /**
-     * Same route as the one-argument overload plus a 'scenes' extra. The cast needs the outer list
-     * to implement Serializable (an ArrayList does) or it throws ClassCastException, and by then
-     * the sticky event has already been posted.
+     * Same route as the one-argument overload plus a 'scenes' extra. Any List implementation is
+     * accepted: the ids are copied into serializable lists first, and the copy is made before the
+     * sticky event is posted, so a failure while reading ids leaves no event behind.
      */
     public static void navToSceneList(ToSceneListNavEvent event, List<List<Integer>> ids) {
-        EventBus.getDefault().postSticky(event);
-        ARouter.getInstance().build("/home/sceneList").withSerializable("scenes",(Serializable) ids).navigation();
+        ArrayList<ArrayList<Integer>> scenes = copyScenes(ids);
+        EventBus.getDefault().postSticky(event);
+        ARouter.getInstance().build("/home/sceneList").withSerializable("scenes",scenes).navigation();
+    }
+
+    /**
+     * Copies both levels, because an ArrayList is only really serializable when its elements are.
+     * A null list or a null group stays null, and the order of groups and ids is kept.
+     */
+    private static ArrayList<ArrayList<Integer>> copyScenes(List<List<Integer>> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> scenes = new ArrayList<ArrayList<Integer>>(ids.size());
+        for (List<Integer> group : ids) {
+            scenes.add(group == null ? null : new ArrayList<Integer>(group));
+        }
+        return scenes;
     }
     public static void navToIFtttList(ToIFtttListNavEvent event) {
         EventBus.getDefault().postSticky(event);
